When sending an invite fails, every row just says "не отправлено" in red, whatever the result string holds. If the caller stores a failure reason in the results map, such as a server message, the user never sees it. The failure line should show that reason after the red text. Results of "false" or blank results should keep showing the plain failure text, and "true" should keep the green text.

Today the result line in `getView` looks up `inviteResults.get(userName)`. If that is exactly "true" it shows the green "отправлено". For any other non-null string it shows the red "не отправлено", and the string's contents are thrown away. The header comment describes this. The map type is String to String, not String to Boolean, so the map can already carry more than a yes or no. Only the failure branch discards that information. That is the gap: the caller can know why a particular invite failed but cannot show it in the row.

I would rather keep the existing contract than invent a new one. "true" stays green. "false" and blank strings stay exactly as they render now. Any other string is taken as a reason and shown after a colon inside the same red italic font. I considered a second map or a setter just for reasons. That would mean a new constructor argument or method that callers must adopt, and the present map already has room for the value. Keeping it in one map also means a row cannot show a reason that disagrees with its sent or not-sent state. The comparison with "true" stays exact and case-sensitive, as the existing comment says, so nothing that turns green today changes colour.

The reason is spliced into a string that goes through `Html.fromHtml`. Because it comes from outside the adapter, I escape it with `TextUtils.htmlEncode` so a reason containing `<` or `&` cannot break the markup or inject font tags. That needs an import of `android.text.TextUtils`, which has been in the platform since the first API level. I trim the reason before testing it, so " false " or whitespace alone still gives the plain failure text rather than a dangling colon. The header comment's sentence about red text also has to be extended so it stays accurate. The null case, which hides the line with `View.GONE`, does not change.

Some examples. A result of "timeout" currently renders as "не отправлено" and will render as "не отправлено: timeout". A result of "false" renders as "не отправлено" both before and after. An empty string does the same. A result of "a<b" becomes "не отправлено: a&lt;b" in the HTML source, which displays as "не отправлено: a<b". A result of "true" still gives the green "отправлено".

A test should pin down five things. "true" gives green with no suffix. "false", "" and "  " give the bare red text. An arbitrary string appears after the colon. Markup characters in the reason come out literally rather than being interpreted. A missing key still leaves the line gone. The caller builds this map, so it probably stores "true" or "false" today. If so, nothing it sees changes until it starts storing reasons.

@@ -4,13 +4,15 @@
  * list, the map from name to result and the click listener, and the adapter keeps references to
  * them rather than copies. getCount and getItem read the caller's list directly, and getView reads
  * the map on every bind. A result of exactly "true" shows green text, any other string shows red
- * text, and a name with no entry hides the line.
+ * text, and a name with no entry hides the line. A red result other than "false" or a blank string
+ * is treated as the failure reason and is shown after the red text.
  */
 package ru.talvovan.saharprom.listadapters;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -124,10 +126,22 @@
             else
             {
                 String htmlText;
-                // Only the exact string "true" gives the green text. "false", an empty string or
-                // anything else gives the red text.
+                // Only the exact string "true" gives the green text. Anything else gives the red
+                // text; "false" or a blank string shows it alone, while any other string is taken
+                // as the reason the invite failed and is shown after it.
                 if(userResult.equals("true")) htmlText = "<i><font color=\"#00ff00\">отправлено</font></i>";
-                else htmlText = "<i><font color=\"#ff0000\">не отправлено</font></i>";
+                else
+                {
+                    String reason = userResult.trim();
+                    htmlText = "<i><font color=\"#ff0000\">не отправлено";
+                    if(reason.length() > 0 && !reason.equals("false"))
+                    {
+                        // The reason comes from outside the adapter, so its markup characters are
+                        // escaped to keep it from changing the formatting of the line.
+                        htmlText += ": " + TextUtils.htmlEncode(reason);
+                    }
+                    htmlText += "</font></i>";
+                }
 
                 viewHolder.resultText.setText(Html.fromHtml(htmlText));
                 viewHolder.resultText.setVisibility(View.VISIBLE);
